In the group-booking records list, an in-progress group that already has enough participants still says it is short of 0 people, or even of a negative number. Such a row should say that the group is full and waiting for the draw, so users are not misled into inviting more friends.

For a row whose activityStatus is "1", the adapter makes tvParticipated visible and builds a progress sentence. It appends the joined count with "人,还差", then appends joinUserCount minus actJoinUserCount. Nothing checks the result of that subtraction. A group can probably stay at "1" for a while after its last place is taken, because the draw is a separate status, and during that time the sentence still claims that somebody is missing.

With joinUserCount "10" and actJoinUserCount 7, the present lines build "已参与7人,还差3", and the new lines build the same text. With 10 joined, the present lines build "已参与10人,还差0", while the new lines show "已参与10人,已满员,等待开奖". If the server ever lets an eleventh person in, today's text contains -1, and the new check on zero or less covers that case too.

I compute the missing count before the builder is created and handle the full group there with an early return. The alternative is to swap only the number inside the builder, but spanStart and spanEnd mark that number as clickable, and a full group has no number to highlight. The code after spanEnd goes on to create the span, so skipping it is what I want; I still have to check that nothing later in the method is needed for a full row. The visibility and the movement method are set before the return, so a recycled row that was hidden becomes visible again. I keep the invite label and the countdown as they are, since they follow activityStatus and the owning screen may treat a tap according to that status.

A null joinUserCount still gives a null difference, so that row keeps its present text instead of being declared full. A non-numeric count still throws in toInt, as it does now. The class comment describes the progress sentence, so it has to mention the full case. A test should bind status "1" rows with 7, 10 and 11 joined out of 10, and check that the first keeps its number and the other two show the full text. It should also rebind a holder from a full row to a 7-of-10 row, to confirm that the highlighted number comes back.

@@ -2,8 +2,9 @@
  * Paged list adapter for group-booking records. Like ParticipateGroupAdapter, it wires each
  * holder's participant adapter into rvUser once at creation and refreshes that adapter's data on
  * every bind. activityStatus drives the row. Status "1" (in progress) gets an invite label, a
- * countdown and a progress sentence. Status "2" gets a result label. Any other status gets a
- * details label, with the countdown blank and the sentence hidden.
+ * countdown and a progress sentence, which says that the group is full once nobody is missing.
+ * Status "2" gets a result label. Any other status gets a details label, with the countdown
+ * blank and the sentence hidden.
  */
 package com.quavimex.dkgc.adapter.grab
 
@@ -67,13 +68,19 @@
         if (item.activityStatus == "1") {
             tvParticipated.visibility = View.VISIBLE
             tvParticipated.movementMethod = ClickMovementMethod.getInstance()
+            // The missing count is joinUserCount minus actJoinUserCount, so a 10-person group with
+            // 7 joined shows 3.
+            val missingCount = item.joinUserCount?.toInt()?.minus(item.actJoinUserCount.toString().toInt())
+            if (missingCount != null && missingCount <= 0) {
+                // The group is full, so there is no missing number to highlight.
+                tvParticipated.text = "已参与" + item.actJoinUserCount + "人,已满员,等待开奖"
+                return
+            }
             val ssb = SpannableStringBuilder()
             ssb.append("已参与" + item.actJoinUserCount + "人,还差")
             var spanStart = ssb.length
-            // The missing count is joinUserCount minus actJoinUserCount, so a 10-person group with
-            // 7 joined shows 3. spanStart is taken after the prefix, so only this number is
-            // clickable.
-            ssb.append((item.joinUserCount?.toInt()?.minus(item.actJoinUserCount.toString().toInt())).toString())
+            // spanStart is taken after the prefix, so only the missing count is clickable.
+            ssb.append(missingCount.toString())
             var spanEnd = ssb.length
 
             val span = CustomClickSpan(RescueRecordSpanClick)
